The spider-web window draws the values, but the chart panel's mouse listener has two empty handlers, so clicking on the web does nothing. The only feedback is a passing tooltip that shows one value. When comparing several series, users cannot see how a clicked point ranks against the other series on the same spoke, or where it sits within its own series' range.

Clicking a point should open a small dialog with the series, the spoke, the value, the series' minimum and maximum, and every series' value on that spoke with the clicked one's rank. The cursor should show where such points are. Saving to PNG must not change.

At present the constructor builds a `DefaultCategoryDataset` in `createDataset` and hands it to `createChart`. The constructor holds the dataset only in a local variable called `dataset`, so once the constructor returns no field of the class refers to it directly, and it is reachable only through the plot inside `chart`. `createAndShowGUI` registers a `MouseHandler` on the `ChartPanel`, but both `chartMouseClicked` and `chartMouseMoved` are empty, and the comment above the class says plainly that registering it has no effect. The chart does have a `StandardCategoryToolTipGenerator`, so hovering shows a single "(series, spoke) = value" string. That is all the interaction the window offers.

What is missing comes from the chart's own job. A spider web exists to compare several series across the same spokes. Reading a comparison off the drawing is hard when the lines cross or the web is filled. A click that answers "how does this series do on this spoke compared with the others, and is this its best or worst spoke?" fits a spider chart in a way it would not fit the other chart windows.

The first thing I need is to keep the dataset. I turn the local in the constructor into a field of type `CategoryDataset` and assign it from `createDataset()`. The call `createChart(dataset)` then reads the field, and nothing else in the constructor changes. The existing order of `createDataset` before `createChart` stays as it is.

To find out what was clicked I rely on the entities the plot records. `SpiderWebPlot` probably adds a `CategoryItemEntity` for each plotted point, keyed by the dataset's row key and column key. With the default by-row extraction, those are the series name and the spoke name. `ChartMouseEvent.getEntity()` returns that entity, or some other entity such as a title or the plot area, or null. So the click handler checks `instanceof CategoryItemEntity` and ignores everything else. Clicks on the title, the legend or empty space then stay silent as they are today.

I look the keys up in the stored dataset, not in `plotDataList`, on purpose. `createChart` styles series by list position `j`, but `createDataset` keys rows by series name. When two items share a name, the dataset holds one row while the list holds two, so list positions and row indices drift apart. Resolving the clicked keys with `getRowIndex` and `getColumnIndex` on the dataset always reads the same cell the plot drew. If either index comes back negative, the helper returns null and the handler shows nothing. That should not happen for an entity the plot made itself, but it costs only one check.

The text is built in a private helper that takes the row key and the column key and returns a multi-line string. It lists the series, the spoke and the value. It then walks the clicked series' row across all columns to find its minimum and maximum and the spokes where they occur. If there is more than one row, it lists every series' value on the clicked spoke, marks the clicked one with an asterisk, and gives its rank. The rank is one plus the number of series whose value on that spoke is strictly greater, out of the number of series that have a value there. Ties therefore share a rank, and that seems right for a comparison display.

Missing cells are a real case. When items carry different data names, `DefaultCategoryDataset` has columns that some rows never filled, and `getValue` returns null for those cells. A small formatter turns null, or NaN, into "no value" and any other number into four decimal places. The min/max walk and the rank count skip such cells. The rank line appears only when the clicked value itself is a real number. If a series has no value on any spoke, the minimum and maximum lines are left out entirely, so no infinities are ever printed.

Take two items, "A" with names Speed, Cost, Risk and values 3, 5, 1, and "B" with the same names and values 4, 2, 2. Today, clicking A's point on Cost does nothing, and hovering shows one tooltip line. With the new code the dialog reads Series A, Spoke Cost, Value 5.0000, series minimum 1.0000 at Risk, series maximum 5.0000 at Cost. It then lists A 5.0000 with the asterisk and B 2.0000, and gives rank 1 of 2. Clicking B on Risk gives value 2.0000 and shows A 1.0000 and B 2.0000 on that spoke, so B ranks 1 of 2. B's own range runs from 2.0000 at Cost to 4.0000 at Speed. Cost is met first in column order, so it is named as the minimum even though Risk ties it.

For a single item the comparison block is left out, because `getRowCount()` is 1. The dialog then shows only the value and the series range. This matches how `createChart` already treats one series, with no legend.

I show the text with `JOptionPane.showMessageDialog`, which the file already imports, and parent it on `chartPanel` rather than `frame`. The panel certainly exists whenever the handler can fire, because the handler is created right after it. Parenting on the panel also centres the dialog over the chart. I considered a permanent label under the chart instead. It would change the flow layout the Close button depends on, and it would take screen space even when unused. A modal dialog leaves the window exactly as it is until someone asks.

For discoverability, `chartMouseMoved` switches the panel's cursor to the hand cursor while the pointer is over a `CategoryItemEntity` and back to the default otherwise. It only calls `setCursor` when the type actually changes, so moving across the panel does not reset the cursor on every event. This needs `java.awt.Cursor`. The click handler needs `org.jfree.chart.entity.ChartEntity` and `CategoryItemEntity`. All three become new imports.

The PNG path is untouched. `saveChartAsPNG` renders `chart` at `xSize` by `ySize`, and the mouse handler is only attached inside `createAndShowGUI`. So the `saveChartAsPNG` call used by the graph code behaves as before. The constructor signature is unchanged, and so are `createAndShowGUI` and `dispose`, so the query-results window that constructs, shows and later disposes the chart needs no change. Several comments become false and I mend them: the class-level comment about empty handlers, the "Add a mouse handler" note, and the file header, which should now mention clicking points.

A test should pin down the helper's output for the two-series example: the value, the min and max spokes, the asterisk on the clicked series, and "1 of 2". It should also cover a case where one series lacks a spoke name, checking that the cell reads "no value" and is left out of the rank count. A single-series case should confirm that no comparison block appears. Because the helper is private, the test would probably reach it through reflection, or drive it by firing a synthetic `ChartMouseEvent` carrying a `CategoryItemEntity`. That event-driven route also checks that non-item entities produce no dialog.

@@ -4,12 +4,15 @@
  * The constructor stores the settings, then calls createDataset before createChart, and that order
  * matters because createDataset sets nSeries, which createChart reads to decide on a legend.
  * createAndShowGUI wraps the finished chart in a ChartPanel with a Close button inside a new
- * JFrame. saveChartAsPNG and the on-screen panel both use the stored xSize and ySize.
+ * JFrame. Clicking a point of the web in that window opens a dialog describing the point and
+ * comparing it with the other series on the same spoke. saveChartAsPNG and the on-screen panel
+ * both use the stored xSize and ySize.
  */
 package edu.taldetor.ipac.thoth;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -31,6 +34,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.SpiderWebPlot;
@@ -71,6 +76,11 @@
     private ChartPanel chartPanel;
     private JFreeChart chart;
     private CategoryPlot plot;
+    /**
+     * Dataset built by createDataset, kept so that a clicked point can be looked up by its series
+     * and spoke keys.
+     */
+    private CategoryDataset dataset;
     private JOptionPane helpDialog;
     /**
      * Holds only the data names of the last item iterated, because each item overwrites it in
@@ -126,8 +136,8 @@
         // The gap arrives as a percent and the plot takes a fraction, so 5 becomes 0.05.
         axisLabelGap = 0.01 * axisLabelGapPercent;
 
-        // Create the dataset.
-        CategoryDataset dataset = createDataset();
+        // Create the dataset and keep it, so that clicked points can be looked up later.
+        dataset = createDataset();
 
         // Create the chart.
         chart = createChart(dataset);
@@ -271,7 +281,8 @@
         String workingDir = Thoth.getProperties().getProperty("workingDir");
         chartPanel.setDefaultDirectoryForSaveAs(new File(workingDir));
 
-        // Add a mouse handler.
+        // Add a mouse handler that describes a clicked point in a dialog and shows a hand cursor
+        // while the pointer is over a point.
         MouseHandler mouseHandler = new MouseHandler();
         chartPanel.addChartMouseListener(mouseHandler);
 
@@ -334,17 +345,120 @@
     }
 
     /**
-     * Both handlers are empty, so registering this listener has no effect on clicks or mouse
-     * moves.
+     * Build the text shown when a point of the web is clicked: the series, the spoke and its
+     * value, the range of the series over all spokes, and, with more than one series, every
+     * series' value on the same spoke with the rank of the clicked one.
+     *
+     * @param rowKey (Comparable) -- series name of the clicked point.
+     * @param columnKey (Comparable) -- spoke name of the clicked point.
+     * @return (String) -- multi-line description, or null if either key is not in the dataset.
+     */
+    private String describePoint(Comparable rowKey, Comparable columnKey) {
+
+        int row = dataset.getRowIndex(rowKey);
+        int column = dataset.getColumnIndex(columnKey);
+        if(row < 0 || column < 0) {
+            return null;
+        }
+
+        Number clicked = dataset.getValue(row, column);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Series: %s\n", rowKey));
+        sb.append(String.format("Spoke: %s\n", columnKey));
+        sb.append(String.format("Value: %s\n", formatValue(clicked)));
+
+        // Range of the clicked series over every spoke that holds a value.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        Comparable minKey = null;
+        Comparable maxKey = null;
+        for(int c=0; c < dataset.getColumnCount(); c++) {
+            Number n = dataset.getValue(row, c);
+            if(n == null || Double.isNaN(n.doubleValue())) {
+                continue;
+            }
+            double v = n.doubleValue();
+            if(v < min) {
+                min = v;
+                minKey = dataset.getColumnKey(c);
+            }
+            if(v > max) {
+                max = v;
+                maxKey = dataset.getColumnKey(c);
+            }
+        }
+        if(minKey != null) {
+            sb.append(String.format("Series minimum: %s at %s\n", formatValue(min), minKey));
+            sb.append(String.format("Series maximum: %s at %s\n", formatValue(max), maxKey));
+        }
+
+        // Compare every series on the clicked spoke. Ties share a rank, and cells without a value
+        // are listed but not counted.
+        if(dataset.getRowCount() > 1) {
+            sb.append(String.format("\nAll series on spoke %s:\n", columnKey));
+            int rank = 1;
+            int counted = 0;
+            for(int r=0; r < dataset.getRowCount(); r++) {
+                Number n = dataset.getValue(r, column);
+                String marker = (r == row) ? " *" : "";
+                sb.append(String.format("  %s: %s%s\n", dataset.getRowKey(r), formatValue(n), marker));
+                if(n == null || Double.isNaN(n.doubleValue())) {
+                    continue;
+                }
+                counted++;
+                if(clicked != null && n.doubleValue() > clicked.doubleValue()) {
+                    rank++;
+                }
+            }
+            if(clicked != null && !Double.isNaN(clicked.doubleValue())) {
+                sb.append(String.format("Rank of %s on this spoke: %d of %d\n", rowKey, rank, counted));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Format a dataset value for the point dialog.
+     *
+     * @param value (Number) -- value to format, which may be null for a spoke a series lacks.
+     * @return (String) -- the value with four decimals, or "no value".
+     */
+    private String formatValue(Number value) {
+        if(value == null || Double.isNaN(value.doubleValue())) {
+            return "no value";
+        }
+        return String.format("%.4f", value.doubleValue());
+    }
+
+    /**
+     * Clicking a point of the web opens a dialog describing it, and the cursor turns into a hand
+     * while it is over a point. Clicks anywhere else are ignored.
      */
     private class MouseHandler implements ChartMouseListener {
 
         @Override
         public void chartMouseClicked(ChartMouseEvent event) {
+            ChartEntity entity = event.getEntity();
+            if(!(entity instanceof CategoryItemEntity)) {
+                return;
+            }
+            CategoryItemEntity item = (CategoryItemEntity)entity;
+            String message = describePoint(item.getRowKey(), item.getColumnKey());
+            if(message == null) {
+                return;
+            }
+            JOptionPane.showMessageDialog(chartPanel, message, "Spider-Web Point",
+                                          JOptionPane.INFORMATION_MESSAGE);
         }
 
         @Override
         public void chartMouseMoved(ChartMouseEvent event) {
+            boolean overPoint = event.getEntity() instanceof CategoryItemEntity;
+            int cursorType = overPoint ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            if(chartPanel.getCursor().getType() != cursorType) {
+                chartPanel.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
         }
     }
 
